TubeInfo carries the raw play count, episode total and finished flag for a short drama. It offers no ready-made display text, so every list or detail screen has to turn them into text on its own. That means turning 123456 plays into a "万" or "亿" figure, and choosing between "全N集" for a finished series and "更新至N集" for an ongoing one. Those copies can easily round or word things differently. The class should supply both texts itself. The JSON it produces and reads must stay exactly as it is today.

Today the class is a plain data holder. Its fields carry fastjson names such as `playCount`, `totalEpisodeCount` and `isFinished`. It has a static `copy` helper and a `toString`, and it has no behaviour built on the meaning of those fields. `playCount` is a raw `long` and `finished` is a plain boolean. Whoever shows a drama to a user has to work out the readable forms: a play count in 万 or 亿, and an episode label that depends on whether the series has finished. The class is the natural owner of that logic, because it is the only place that holds all three values together.

I want two public methods on the instance. One formats the play count and one describes the episodes. Both are pure functions of the existing fields, so they add no state. They do not touch `copy`, whose comment says it copies everything but the detail parameter and stays true. They also leave `toString` and its encoded pieces alone.

The most important constraint is serialization. The class goes through fastjson, and fastjson treats any public `getXxx()` or `isXxx()` method as a property when it writes JSON. The obvious names, `getPlayCountText()` and `getEpisodeText()`, would quietly add `playCountText` and `episodeText` keys to every object written out. Anything that stores or compares that JSON would then see a different shape. I could keep the getter names and mark them `@JSONField(serialize = false)`. That works, but it leaves a trap for the next person who copies the pattern without the annotation. I prefer names that are not bean accessors at all, `formatPlayCount()` and `describeEpisodes()`. Each javadoc will say why the name avoids the get and is prefixes, so nobody "tidies" it into a getter later. Deserialization is unaffected either way, because there are no setters.

For the play count I follow the usual convention. Below 10000 the number is shown as is. From 10000 up to below 100000000 it is shown in 万, and from 100000000 upward in 亿, each with at most one decimal place. A decimal of zero is dropped, so 10000 reads "1万" rather than "1.0万". I put the two unit sizes in private static constants, `UNIT_WAN` and `UNIT_YI`. Fastjson ignores static fields, so they cannot leak into the JSON either.

Rounding needs care. With ordinary rounding, 99999999 would come out as "10000.0万", which is clumsy and should really be "1亿". That reading would also disagree with the `count < UNIT_YI` branch that chose the 万 unit in the first place. Truncating the decimal keeps every result inside the unit its branch chose. That is also the usual habit for counts on display, where showing more plays than happened looks worse than showing slightly fewer. So I compute in integers. I take `count / (unit / 10)` as the number of tenths, then split it into whole and fraction with `/ 10` and `% 10`. Dividing by `unit / 10` instead of multiplying `count` by 10 also means a `long` near its maximum cannot overflow. Going through `double` and `String.format` would bring floating point and locale questions for no benefit.

Some worked values under the new code. A playCount of 9999 gives "9999". A value of 10000 gives tenths 10, whole 1, fraction 0, so "1万". A value of 123456 gives 123456 / 1000 = 123 tenths, so "12.3万". 99999999 gives 99999 tenths, so "9999.9万". 250000000 divides by 10000000 to 25 tenths, so "2.5亿", and 300000000 gives "3亿". Today none of these texts exist, and a caller has only the bare numbers 123456 or 250000000.

A negative play count makes no sense, but the field is a plain `long` filled from JSON, so a bad payload could carry one. I clamp it to zero with `Math.max(playCount, 0L)`, which shows "0" rather than a minus sign or a negative fraction. The shared formatting step is a private static helper, `formatWithUnit`, called by both unit branches. Its javadoc notes that it expects a non-negative count.

For episodes, a finished series reads "全" + count + "集" and an ongoing one reads "更新至" + count + "集". So `finished = true` with 80 episodes gives "全80集", and `finished = false` with 36 gives "更新至36集". When `totalEpisodeCount` is zero or negative, the count is simply unknown, and a label like "全0集" would be wrong. In that case the method returns null, and the javadoc says so, so a screen can hide the label instead of showing something empty or false. I keep free and unlock episode counts out of this text on purpose. The method describes how long the series is, not who may watch what.

Besides the two methods, the helper and the constants, I update the javadoc in a few places so a reader can find the new behaviour. The class comment will mention that display texts are offered. The comments on `playCount`, `totalEpisodeCount` and `finished` will point with `{@link}` to the method that turns them into text. These are comment-only changes on the fields. The `@JSONField` annotations and field names stay exactly as they are, so the wire format keeps its keys.

Tests should pin the unit boundaries: 9999, 10000, 99999999 and 100000000, the last giving "1亿". They should show truncation with 123456 giving "12.3万" and not "12.4万", and that a zero decimal is dropped. They should cover a negative count giving "0" and `Long.MAX_VALUE` producing a 亿 figure without overflow. For episodes, a test should cover both branches of `finished` and the null result for a count of zero. One more test should serialize an instance with fastjson and assert that no new keys appear. That last one is the real guard against someone later renaming a method into a getter.

@@ -4,8 +4,20 @@
 
 /**
  * 短剧信息
+ * <p>
+ * 除原始字段外，还提供播放量与集数的展示文案，供列表和详情页直接使用
  */
 public class TubeInfo {
+    /**
+     * 播放量展示单位：万
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * 播放量展示单位：亿
+     */
+    private static final long UNIT_YI = 100000000L;
+
     /**
      * 作者ID
      */
@@ -31,13 +43,13 @@
     public String tubeName;
 
     /**
-     * 短剧集数
+     * 短剧集数，展示文案见 {@link #describeEpisodes()}
      */
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
 
     /**
-     * 总播放量
+     * 总播放量，展示文案见 {@link #formatPlayCount()}
      */
     @JSONField(name = "playCount")
     public long playCount;
@@ -49,7 +61,7 @@
     public String coverUrl;
 
     /**
-     * 是否已完结
+     * 是否已完结，影响 {@link #describeEpisodes()} 的文案
      */
     @JSONField(name = "isFinished")
     public boolean finished;
@@ -71,6 +83,57 @@
      */
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
+
+    /**
+     * 播放量展示文案：不足一万显示原数，达到一万以"万"为单位，达到一亿以"亿"为单位，
+     * 保留一位小数（直接截断，不四舍五入），小数为0时省略；负数按0处理
+     * <p>
+     * 注意：方法名刻意不以get/is开头，避免被fastjson当作属性序列化
+     *
+     * @return 展示文案，如 "9876"、"12.3万"、"3亿"
+     */
+    public String formatPlayCount() {
+        long count = Math.max(playCount, 0L);
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * 集数展示文案：已完结显示"全N集"，连载中显示"更新至N集"
+     * <p>
+     * 注意：方法名刻意不以get/is开头，避免被fastjson当作属性序列化
+     *
+     * @return 展示文案，集数未知（不大于0）时返回null，调用方可据此隐藏
+     */
+    public String describeEpisodes() {
+        if (totalEpisodeCount <= 0) {
+            return null;
+        }
+        return (finished ? "全" : "更新至") + totalEpisodeCount + "集";
+    }
+
+    /**
+     * 按指定单位格式化，保留一位截断小数
+     *
+     * @param count 数值（非负）
+     * @param unit  单位大小
+     * @param label 单位名称
+     * @return 格式化结果
+     */
+    private static String formatWithUnit(long count, long unit, String label) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + label;
+        }
+        return whole + "." + fraction + label;
+    }
 
     /**
      * 复制一份同样的对象（不复制详情参数）
